The list-online-servers command accepts whatever lifecycle ping interval and online margin the configuration holds. A zero or negative ping interval, or a negative margin, makes it print a misleading "No online servers" or a wrong table. It should fail instead, naming the bad setting.

listOnlineServers reads "lifecycle.ping-interval" (default 15) and "lifecycle.server-online-margin" (default 5) with config.getInteger. It passes both straight to LifecycleUtil.listOnlineServers, which uses them to decide which servers count as online. Nothing checks the values. A misconfigured file with a ping interval of 0 or -15 probably collapses or inverts the window that decides whether a server counts as online. The command then reports "No online servers", or a list that does not match reality. For an administration tool that output is wrong, because the problem is the configuration, not the cluster.

I want a clear failure that names the key, the value and the allowed minimum. CommandException is already thrown from this method without a throws clause, so it is unchecked and can be raised directly before the database is touched. I put the read and the check in one small private helper, so the two settings share the same wording and the caller keeps two short lines. The alternative is to clamp bad values to the defaults. That would hide the misconfiguration from the person running the tool, so I reject them instead. The only constructor I know CommandException has takes a message and a cause, so I pass an IllegalArgumentException carrying the same message as the cause.

The bounds differ. A ping interval has to be at least 1. A margin of 0 is a legitimate, strict choice, so the margin only has to be non-negative. The defaults stay 15 and 5, and valid configurations behave exactly as before. That includes the bootstrap used by the site command tests, which expect "No online servers" or a table. The comment above the reads says the values go unchanged to LifecycleUtil, so I reword it to mention the check.

Examples: with lifecycle.ping-interval=0 the command today queries with that value unchecked. With the check it throws "Invalid value 0 for lifecycle.ping-interval: must be at least 1". With server-online-margin=-2 it throws the same kind of message with minimum 0. With margin=0 it lists servers as before. A test should pin down the message for a ping interval of 0 and the acceptance of a margin of 0.

@@ -76,10 +76,11 @@
 		{
 
 			// The ping interval and online margin come from the configuration, with defaults of 15
-			// and 5. Both go unchanged to LifecycleUtil.listOnlineServers, which uses them to
-			// decide which servers count as online.
-			int pingInterval = config.getInteger("lifecycle.ping-interval", 15);
-			int serverOnlineMargin = config.getInteger("lifecycle.server-online-margin", 5);
+			// and 5. The ping interval must be at least 1 and the margin at least 0; other values
+			// are rejected. Valid values go unchanged to LifecycleUtil.listOnlineServers, which
+			// uses them to decide which servers count as online.
+			int pingInterval = getLifecycleSetting(config, "lifecycle.ping-interval", 15, 1);
+			int serverOnlineMargin = getLifecycleSetting(config, "lifecycle.server-online-margin", 5, 0);
 	        List<LifecycleUtil.Server> servers = LifecycleUtil.listOnlineServers(dataSource, pingInterval, serverOnlineMargin, null);
 
 	        List<List<String>> values = new ArrayList<>();
@@ -145,4 +146,15 @@
             throw new CommandException("Unable to list the online servers: " + e.getMessage(), e);
 		}
     }
+
+    private static int getLifecycleSetting(ConfigurationProperties config, String key, int defaultValue, int minimum)
+    {
+        int value = config.getInteger(key, defaultValue);
+        if (value < minimum)
+        {
+            String message = "Invalid value " + value + " for " + key + ": must be at least " + minimum;
+            throw new CommandException(message, new IllegalArgumentException(message));
+        }
+        return value;
+    }
 }
